If refreshing the points history fails, for example because there is no connection or the server answers without the "buscaListaPontos" array, the screen goes blank and looks exactly like a client with no points. Keep the history that was already on screen when a load fails, and tell the client that it could not be updated.

Today `ProcessoRewardsPontos.doInBackground` starts with an empty `JSONArray`. It only replaces that array when `json` is not null and `getJSONArray("buscaListaPontos")` succeeds. Either way it calls `publishProgress(result)` and returns 1. So a null response from `JSONParser`, or a response without the key, reaches `onProgressUpdate` as a zero-length array. That builds an empty `mList` and sets a new adapter with no rows. A client who had a history on screen pulls to refresh, and an outage wipes it out. There is no message, and nothing tells "no points" apart from "could not load".

The task already has the return value it needs to tell these cases apart. I make `doInBackground` publish and return 1 only when the array is actually read, and return 0 otherwise. A new `onPostExecute` acts only on 0. The rows have to survive from one task to the next, and each refresh creates a fresh `ProcessoRewardsPontos`, so the last good list lives on the fragment in a `ultimaLista` field. `onProgressUpdate` stores its `mList` there after building it. I also considered simply not touching the adapter on failure. But the refresh spinner started by the listener probably stops because a new adapter is set, which is what the success path relies on. Leaving the adapter alone could leave the spinner running. So on failure I set a new `RewardsPontosAdapter` over `ultimaLista` and show a short `Toast`. That needs the `android.widget.Toast` import. The message is a literal in the app's language, because I am not adding a string resource here.

For edge cases: if the very first load fails, `ultimaLista` is the empty list it starts with. The client sees the same empty list as today, plus the message. `onPostExecute` returns early when `!isAdded()`, the same guard as `onProgressUpdate`, so a task that finishes after detach shows no toast and touches no view. A bad item inside a valid array still goes through `onProgressUpdate`, clears `mList` and stores that empty list. That is a data problem, not a failed load, and its documented behaviour stays. The header comment says the task always publishes the array, so I correct it.

Take a client whose last load showed 3 rows. The next refresh gets `json == null`. Today that publishes an empty array and the adapter gets 0 rows. With the change, `doInBackground` returns 0, nothing is published, and the adapter is rebuilt over the 3 stored rows with the toast shown. For a successful response holding 5 items, both versions publish the array, show 5 rows and return 1. The only difference is that those 5 rows become `ultimaLista`.

A test should pin down three things. A failed load after a good one keeps the earlier rows. A failed first load shows an empty list and the message. A successful load still replaces the list completely.

@@ -2,8 +2,9 @@
  * Shows the logged client's points history in a SuperRecyclerView. onCreateView reads the client
  * id, registers a refresh listener and starts the first ProcessoRewardsPontos. Each pull to
  * refresh starts a new task, since an AsyncTask instance runs only once. The task fetches
- * buscaListaPontos and publishes the array. onProgressUpdate builds a new list of RewardsPontosLV
- * and sets a new adapter, which replaces whatever was shown before.
+ * buscaListaPontos and publishes the array when it could be read. onProgressUpdate builds a new
+ * list of RewardsPontosLV and sets a new adapter, which replaces whatever was shown before. When
+ * the load fails, onPostExecute keeps the last list shown and tells the user.
  */
 package com.startapp.belezaapp.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,10 @@
      * Configured in onCreateView, and given a new adapter on each load.
      */
     private SuperRecyclerView rvPontos;
+    /**
+     * Rows of the last load that reached onProgressUpdate, shown again when a later load fails.
+     */
+    private List<RewardsPontosLV> ultimaLista = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +72,19 @@
             Log.e("Url Rewards Pontos", sUrl);
 
             JSONObject json = new JSONParser().getJSONFromUrl(sUrl);
-            JSONArray result = new JSONArray();
             if (json != null) {
                 try {
                     // The array is stored under the method name "buscaListaPontos", not under
                     // "result".
-                    result = json.getJSONArray("buscaListaPontos");
+                    JSONArray result = json.getJSONArray("buscaListaPontos");
+                    publishProgress(result);
+                    return 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            publishProgress(result);
-            return 1;
+            // Nothing is published, so the rows already shown are not replaced by an empty list.
+            return 0;
         }
 
         @Override
@@ -99,7 +106,17 @@
                 // partial history.
                 mList.clear();
             }
+            ultimaLista = mList;
             rvPontos.setAdapter(new RewardsPontosAdapter(getContext(), mList));
+        }
+
+        @Override
+        protected void onPostExecute(Integer sucesso) {
+            if (sucesso == 1 || !isAdded()) return;
+            // The load failed: show the last rows again, which also ends the refresh, and tell the
+            // user instead of presenting an empty history.
+            rvPontos.setAdapter(new RewardsPontosAdapter(getContext(), ultimaLista));
+            Toast.makeText(getContext(), "Não foi possível atualizar os pontos.", Toast.LENGTH_SHORT).show();
         }
     }
 }
